The wallet and remit tests check only the toast on their refusal paths. If tapping the wallet after the space info failed to load, or pressing the remit button with no package chosen, showed the right message but still opened the next screen, both tests would pass. The remit flow also never checks that changing the selected package changes what is ordered, or that a second press without a choice is refused again. The tests should pin down that refusals lead nowhere, every time, and that the order carries the package picked last.

Both refusal cases stop at a toast. In `walletTappedWithoutTheSpaceInfoAsksToComeBackAgain` the test serves a failing `shop_find_mySpace` reply, opens `NewFriendInfoActivity`, taps `activity_new_friend_info_my_wallet` and expects "数据异常,请返回重进!". In `remitPackageIsOrderedAndLeftToTheCashier` the first press of `btn` expects "请选择套餐". Neither case checks what happens next. An activity that shows the message but still starts `MyWalletActivity` or `WebActivity` passes, so the tests do not guard the refusal at all.

The remit flow has a second gap. The test selects `row(packages, 1)` and waits for `P_Jindou_order` to carry id "92". Selection happens only once, so the test cannot tell "the package chosen last is ordered" from "the first package ever tapped is ordered". It also presses the button without a package only once, so a refusal that works a single time and then falls through goes unnoticed.

To prove that nothing was started I use Robolectric's own shadow: `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no intent has been started since it was last read. The file already runs under `RobolectricTestRunner`, so this brings in no new dependency. It needs only `org.robolectric.Shadows` and a static `assertNull` next to `assertEquals`. The helpers `follow` and `started` probably read started intents the same way. A negative helper in `Screens` would be cleaner, but I would be guessing at its shape, and the shadow call says exactly what it checks.

I could instead confirm that no order reaches the backend after the refused press, through `BackendServer.lastParams("P_Jindou_order")`. What that returns before any order exists still has to be checked. It is probably null, and then `.get("id")` would throw. The started-activity check is the safer way to say "the cashier was not reached", and the existing wait on id "92" still covers the ordering side.

In the wallet refusal test I tap twice. After each tap I expect the toast again and assert that no activity started. Under the present lines the test passes even if the first tap opens the wallet. With the new assertions, that case fails at `assertNull`. So does a second tap that slips through once some one-time guard has been used up. The tap stays inside the `try`, so the failing reply file is still deleted in `finally`.

In the existing remit test I add one line after the "请选择套餐" toast, asserting that nothing was started. Everything after it stays the same. The test still selects row 1, presses the button, waits for id "92" and follows into `WebActivity`. `getNextStartedActivity` consumes the intent it returns, so reading it here cannot hide the later `WebActivity` start. That start happens only after the second press.

I also add two tests. One opens the remit screen for 20.0 and presses the button twice in a loop with no package chosen. Each time it expects "请选择套餐" and no started activity. The other taps row 0 and then row 1 before pressing the button. It expects the order to carry id "92" and the cashier to open. I know only that row 1 maps to "92", so the test picks row 1 last. If the screen kept the first tap, the order would carry row 0's id and the wait would time out. Today's single-tap test cannot catch that mistake.

One edge case worries me. If `BackendServer` keeps its last parameters across tests, "92" from an earlier order could satisfy the wait at once. `login()` probably resets the stand-in backend for each test. Even if it does not, `follow(remit, WebActivity.class)` still requires the cashier to actually open in this test. Row indices 0 and 1 are safe because `rows(..., 2)` already asserts two packages.

No production code changes, and no existing check is loosened. The balance and records test stays as it is. The texts "请稍后再试", "数据异常,请返回重进!", "请选择套餐" and "还需 20.0 汇币" are used exactly as the current tests use them.

@@ -9,6 +9,7 @@
 import static com.bramevan.bxz.discover.Screens.text;
 import static com.bramevan.bxz.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import standin.BackendServer;
 
@@ -56,8 +58,11 @@
         try {
             NewFriendInfoActivity space = open(NewFriendInfoActivity.class, new Intent().putExtra("OnlyId", AppTestSupport.ONLY_ID));
             toast("请稍后再试");
-            tap(space, R.id.activity_new_friend_info_my_wallet);
-            toast("数据异常,请返回重进!");
+            for (int i = 0; i < 2; i++) {
+                tap(space, R.id.activity_new_friend_info_my_wallet);
+                toast("数据异常,请返回重进!");
+                assertNull(Shadows.shadowOf(space).getNextStartedActivity());
+            }
         } finally {
             failed.delete();
         }
@@ -71,6 +76,31 @@
         RecyclerView packages = rows(remit.findViewById(R.id.recycler_view), 2);
         tap(remit, R.id.btn);
         toast("请选择套餐");
+        assertNull(Shadows.shadowOf(remit).getNextStartedActivity());
+        tap(row(packages, 1));
+        tap(remit, R.id.btn);
+        AppTestSupport.waitUntil(() -> "92".equals(BackendServer.lastParams("P_Jindou_order").get("id")));
+        follow(remit, WebActivity.class);
+    }
+
+    @Test
+    public void remitKeepsRefusingTheCashierUntilAPackageIsChosen() {
+        AppTestSupport.login();
+        RemitRechargeActivity remit = open(RemitRechargeActivity.class, new Intent().putExtra("remitCoin", 20.0));
+        rows(remit.findViewById(R.id.recycler_view), 2);
+        for (int i = 0; i < 2; i++) {
+            tap(remit, R.id.btn);
+            toast("请选择套餐");
+            assertNull(Shadows.shadowOf(remit).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void remitOrdersThePackageChosenLast() {
+        AppTestSupport.login();
+        RemitRechargeActivity remit = open(RemitRechargeActivity.class, new Intent().putExtra("remitCoin", 20.0));
+        RecyclerView packages = rows(remit.findViewById(R.id.recycler_view), 2);
+        tap(row(packages, 0));
         tap(row(packages, 1));
         tap(remit, R.id.btn);
         AppTestSupport.waitUntil(() -> "92".equals(BackendServer.lastParams("P_Jindou_order").get("id")));
